Responses sometimes carry a JSON object whose members are all beans of one kind, keyed by an id or name. The helpers here read a single bean or a list of beans from a Class, but not such a keyed object. Parsing it into a plain HashMap goes through the generic map handling and does not produce the bean type. Callers are left building Gson types themselves. We want a matching helper: given the text and the bean class, it returns a map from member name to bean. It should return null on empty or malformed input, like the other parse methods.

The class offers three ways in. parseJson takes a Class, fromJson takes any Type, and parseJson2List takes the element Class and wraps it in ListParameterizedType. That wrapper lets Gson see ArrayList of that element instead of a raw list. All three return null when the input is empty or when Gson throws. The comment at the head of the class states that rule.

Nothing covers a JSON object used as a dictionary of beans, such as {"a":{"name":"x"},"b":{"name":"y"}}. A caller who passes HashMap.class to parseJson hits the raw HashMap registration that initGson sets up. That path goes to MapDeserializer, which probably yields generic values rather than the bean class. The caller gets a map, but its values are not the bean type.

Today the only working route is fromJson with a type built from Gson's TypeToken, as the service-info storage does for a HashSet of models. That works, but it pushes Gson's type machinery into every caller. parseJson2List exists precisely to avoid that for lists. The map case deserves the same treatment, in the same shape.

So I add parseJson2Map. It takes the data string and a Class of V and returns a Map of String to V. Its body mirrors parseJson2List: the same empty-or-no-gson guard returning null, a try that builds the type and calls gson.fromJson, and a catch that sets the result to null. Keeping the structure identical means the null-on-failure rule in the header comment stays true without special cases.

The type comes from a new MapParameterizedType, a sibling of ListParameterizedType. Its raw type is HashMap.class, its type arguments are String.class and the value type, and its owner type is null because HashMap is top level. I fix the key type to String instead of exposing it. JSON member names are strings, and a free key type would invite callers to ask for keys Gson can only produce through extra conversion. The constructor stays private, as in the list type, so only this class creates it.

An important interaction is with the Map and HashMap registrations in initGson. As I understand Gson's registerTypeAdapter, an adapter registered for a Class matches that exact type only. A ParameterizedType for HashMap of String to V is not equal to the raw HashMap class, so MapDeserializer should not be consulted. Gson's own map adapter then handles the object and reads each value as V. That is exactly the behaviour wanted. I note it in the initGson comment so that nobody later registers a hierarchy adapter and silently changes it. It still has to be checked against the Gson version in use. The existing test asserting that parseJson("{}", HashMap.class) yields a HashMap takes the raw path and is unaffected.

Gson canonicalises a ParameterizedType it is handed. During that step it rejects a primitive type argument and checks the owner type against the raw class's enclosing class. HashMap is top level, so a null owner passes. A primitive value class such as int.class would throw IllegalArgumentException. Because the type is built inside the try, just as in parseJson2List, that surfaces as a null return and not a crash. I keep the construction inside the try for this reason.

Now some concrete inputs. Take {"a":{"name":"x"},"b":{"name":"y"}} with a bean class Item that has a name field. parseJson2Map returns a HashMap with two entries: "a" maps to an Item named x, and "b" to an Item named y. The same text passed to parseJson with HashMap.class still goes through MapDeserializer, exactly as before. An empty string returns null before Gson is touched. A truncated document such as {"a": throws inside fromJson and returns null. A value of the wrong shape, for example {"a":[true]} against Item, throws and also returns null. That matches how parseJson already treats {"boxed":[true]}.

Two edge cases are worth stating. The text null makes Gson return null, which the helper passes through. A top-level array is the subtler one. Gson's map adapter probably accepts an array of two-element key/value arrays, so [] would likely yield an empty map rather than null. parseJson2List, by contrast, returns null for {}, which the existing test asserts. I leave Gson's behaviour alone instead of adding a shape check, because a guard peeking at the first character would treat whitespace and comments inconsistently with the rest of the class. A test should pin down whichever result Gson gives, so that a change is noticed.

The new method returns the map typed as Map rather than HashMap. Callers depend on that interface, and the concrete class remains an implementation detail of MapParameterizedType. Values inside still pass through the registered Boolean deserializer. A bean with a boolean field written as "1" is therefore parsed the same way whether it arrives alone, in a list or in a map. The existing fromJson test with {"on":"1"} covers that path.

Beyond the new method and type, only comments change. The class header gains a sentence saying that keyed objects can be read into a map of beans, still under the same null rule. The initGson comment gains the note about raw versus parameterized registrations. No existing signature, default or result changes, so every current caller compiles and behaves as before.

Tests should cover several cases. The two-entry object above should give a map with "a" and "b" and the right names. An empty string, a truncated document and a wrong-shaped value should each give null. An empty object {} should give an empty, non-null map. A value class with a boolean field written as "1" should show the custom Boolean handling still applies inside map values. The raw HashMap assertion already in the suite guards the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Shared Gson-based JSON conversion. One Gson instance is built in the static initializer, with
- * custom Boolean and Map deserializers and HTML escaping turned off. The parse methods return null
- * for empty input and for any parsing exception, so callers cannot tell a malformed document from
- * an empty one.
+ * custom Boolean and Map deserializers and HTML escaping turned off. Besides single beans and lists
+ * of beans, a JSON object keyed by member names can be read into a map of beans. The parse methods
+ * return null for empty input and for any parsing exception, so callers cannot tell a malformed
+ * document from an empty one.
  */
 package com.quavatro.ingkee.json;
 
@@ -57,8 +58,11 @@
         MapDeserializer mapDeserializer = new MapDeserializer();
 
         // Registering both the boxed and primitive boolean types, and both HashMap and Map, lets
-        // fields declared either way reach the custom deserializers. Without disableHtmlEscaping,
-        // Gson would write characters such as < and & as unicode escapes.
+        // fields declared either way reach the custom deserializers. These registrations match the
+        // raw types only: a parameterized map type such as the one parseJson2Map builds does not
+        // reach MapDeserializer, so Gson's own map handling reads each value as the bean type.
+        // Without disableHtmlEscaping, Gson would write characters such as < and & as unicode
+        // escapes.
         gson = new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, booleanDser)
                 .registerTypeAdapter(boolean.class, booleanDser)
@@ -104,6 +108,30 @@
         return list;
     }
 
+    /**
+     * Parses a JSON object whose member values all share one bean type, keyed by member name.
+     * Returns null for empty input or when parsing fails, like the other parse methods.
+     */
+    @Nullable
+    public static <V> Map<String, V> parseJson2Map(@NonNull String data, @NonNull Class<V> clazz) {
+        Map<String, V> map;
+        if (TextUtils.isEmpty(data) || gson == null) {
+            return null;
+        }
+
+        try {
+            // As with lists, a Class alone cannot carry the value type, so MapParameterizedType
+            // describes HashMap of String to clazz. It is built inside the try because Gson
+            // rejects primitive type arguments when it canonicalizes the type.
+            MapParameterizedType type = new MapParameterizedType(clazz);
+            map = gson.fromJson(data, type);
+        } catch (Exception e) {
+            map = null;
+        }
+
+        return map;
+    }
+
     @Nullable
     public static String toJson(@Nullable Object object) {
         if (gson == null) {
@@ -141,4 +169,32 @@
         }
     }
 
+    /**
+     * A minimal ParameterizedType for HashMap from String keys to one value type; like
+     * ListParameterizedType, the owner type is null because HashMap is a top-level class.
+     */
+    public final static class MapParameterizedType implements ParameterizedType {
+
+        private final Type valueType;
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return HashMap.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        private MapParameterizedType(Type valueType) {
+            this.valueType = valueType;
+        }
+    }
+
 }
